Binding a detail view model to a second screen key leaves it on the first screen's binder, so the new screen is served the old one's data. A bind for a different key should use that key's binder, or none if it has no detail binder. Repeated binds for the same key must keep their binder, and a bridge assigned directly must stay in place.

bindDetailBinder resolves a binder only when bridge is null. Once one call has succeeded, str is never looked at again: the body is skipped and setBaseDataBridge(this.bridge) registers the old binder a second time. Keeping the first binder is right when the same screen binds again, but the condition cannot tell that case from a bind for another screen, because nothing records which key the current bridge belongs to. The failure is silent, since the caller gets neither an exception nor a null bridge.

Suppose a view model binds "orderDetail" and gets binder A, then binds "customerDetail", for which the cache holds detail binder B. Under the present lines the second call finds bridge non-null, skips the lookup and registers A. With the new condition bridge is still the resolved one and "customerDetail" differs from "orderDetail", so the lookup runs, bridge becomes B and B is registered. A further bind for "customerDetail" finds equal keys and keeps B.

Comparing the key alone is not enough, because bridge is public and ContainerFragment assigns it directly before calling setBaseDataBridge itself. A bridge placed that way has no key, and today a later bind leaves it alone. I therefore remember both the key and the binder that was resolved for it, and treat a key change as relevant only while bridge is still that same object. Dropping the condition and reading the cache on every call would be shorter, but it would overwrite a directly assigned bridge, and it would make the same-key case depend on what the shared cache holds at that moment. Objects.equals does the comparison because a HashMap accepts a null key, so a null str should not start to fail here.

One result is visible to callers: if the second key leads to a binder of another kind, bridge becomes null and null is registered, exactly as on a first bind that finds no detail binder. I prefer that to showing a different screen's data. The remembered key and binder are stored only after the lookup finishes, so if resolving throws, the previous binder and its key remain together and the next call for the new key tries again. The field's comment has to change too, since bridge can now return to null. A newly bound binder still needs its own initialisation, as after a first bind. The earlier binder may still hold handlers it was given, and whether it can post late updates remains to be checked.

Tests should pin down four cases: two binds with different keys end on the second binder, two binds with the same key keep the same instance, a directly assigned bridge survives a bind for any key, and a second key without a detail binder leaves bridge null. The directly assigned case deserves a variant where an earlier bind has already resolved something, because a check on the key alone would get that one wrong.

@@ -24,15 +24,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EventStream;
 
 public final class DetailViewModel extends BaseViewModel implements ZPlatformDetailDataBridge {
     /**
-     * Null until bindDetailBinder finds a binder of the detail kind. It is public, so it can also
-     * be set directly.
+     * Null until bindDetailBinder finds a binder of the detail kind, and null again when it is
+     * called for another key that has none. It is public, so it can also be set directly.
      */
     public ZPlatformDetailDataBridge bridge;
+    /**
+     * The binder that bindDetailBinder resolved last and the key it was resolved for. When bridge
+     * is a different object, it was set directly and belongs to no key.
+     */
+    private ZPlatformDetailDataBridge resolvedBridge;
+    private String resolvedKey;
     /**
      * DetailUIHandler posts onto these streams: header view data lists, Pair(Triple, String)
      * scroll requests, and Triple(segment, view data, callback) offset requests.
@@ -46,12 +53,15 @@
      */
     public final DetailUIHandler uiHandler = new DetailUIHandler(this);
     /**
-     * Resolves a binder only while bridge is null, so repeated calls keep the first one.
+     * Resolves a binder while bridge is null, or when bridge was resolved for a key other than
+     * str. Repeated calls for one key keep the first binder, and a call for another key replaces
+     * it. A bridge that was set directly is kept whatever the key is.
      * setBaseDataBridge still runs on every call, and receives null when no matching binder was
      * found.
      */
     public final void bindDetailBinder(SdkProviderHolder sdkProviderHolder, String str, ZPlatformUIProto.ZPScreen zPScreen, Bundle bundle) {
-        if (this.bridge == null) {
+        boolean keyChanged = this.bridge == this.resolvedBridge && !Objects.equals(str, this.resolvedKey);
+        if (this.bridge == null || keyChanged) {
             // Reuse the cached binder for this key, creating and caching one when absent
             HashMap hashMap = sdkProviderHolder.cache;
             Object cached = hashMap.get(str);
@@ -68,6 +78,9 @@
             // A binder of another kind stays cached under the key but leaves bridge null. Later
             // calls find that same binder and get null again.
             this.bridge = (ZPlatformDetailDataBridge) (!(zPBaseBinder2 instanceof ZPlatformDetailDataBridge) ? null : zPBaseBinder2);
+            // Stored last, so a lookup that throws leaves the previous binder with its own key
+            this.resolvedBridge = this.bridge;
+            this.resolvedKey = str;
         }
         setBaseDataBridge(this.bridge);
     }
